The monitor table and the log area in the main window only ever grow. Every decoded MIDI event adds a table row while the monitor is on, and every log call appends a line. Nothing ever removes either. In a long session with a busy controller or sequencer, both pile up without limit. Memory use climbs and the window gets slower the longer it stays connected.

The window should keep only a bounded, recent history in both places, dropping the oldest entries first. New events and log lines should still appear at the end as they do now.

Today `show` schedules a `monitor.addRow` on the event thread for every `MidiEvent` the decoder hands over. The comment on the `monitor` field says it plainly: nothing in this class removes rows, so the table grows while the monitor is on. `log` behaves the same way: it appends `line + "\n"` to the `JTextArea` and never shortens it.

Both are fed from the USB reader thread through the decoder's sinks. Note-on/off, controller sweeps and SysEx dumps therefore all turn into rows or log lines for as long as the device stays connected. A `DefaultTableModel` keeps every row in memory, and a `JTextArea` keeps the whole document. Memory rises without bound, and repaints, scrolling and row inserts get more expensive over time. That is a flaw in the window's own job of showing live traffic. It is not a matter of taste.

The monitor check box is not a fix. It only stops new rows from arriving, and what has already piled up stays. A clear button would be a new feature and still leaves the growth to the user. What I want is a rolling window: keep the newest entries and drop from the top.

For the table I add a constant `MONITOR_ROWS` of 2000. Inside the same `invokeLater` runnable that adds the row, I compute `monitor.getRowCount() - MONITOR_ROWS` and remove row 0 that many times. Trimming in the same runnable matters. All model changes stay on the event thread, as the class header promises, and no reader of the model ever sees more than the limit after a runnable finishes. In steady state the excess is exactly one, so there is one `removeRow(0)` per new row. The loop form also copes if the limit were lowered or rows were somehow added elsewhere.

I keep `port(event.port())` and the channel expression inside the runnable, as they are now. That way the table's content and the thread that computes it do not change.

Example: with 2000 rows already shown, event number 2001 arrives. Today the table ends at 2001 rows, and after a long session perhaps hundreds of thousands. With the cap, the row is added, the excess is 2001 − 2000 = 1, and the first row is removed. The table holds 2000 rows, and the newest event is last.

The log gets the same treatment with `LOG_LINES` of 1000, but text needs more care than rows. After each append the text ends with a newline, so `getLineCount()` counts one empty trailing line. The number of real lines is therefore `getLineCount() - 1`, and the excess is that minus `LOG_LINES`. When it is positive, I cut from offset 0 to `getLineEndOffset(excess - 1)`. That is the end of the last line to drop, including its newline, and I cut it with `replaceRange("", ...)`.

Example: after 1001 appends of single-line messages, `getLineCount()` is 1002 and the excess is 1. `getLineEndOffset(0)` is the offset just past the first newline, so exactly the oldest message disappears and 1000 remain.

A message that itself contains newlines, for example an exception text from `connect` or `disconnect`, counts as several lines. The cap then trims by visual lines, not by calls, and that is the right unit for a text area. `getLineEndOffset` declares `BadLocationException`, so it needs an import. Given the bounds I compute it cannot occur, so I ignore it in the same way `forwardRealtime` ignores its send errors.

Some comments have to change so they stay true. The `monitor` field comment must no longer say nothing removes rows. The class header already says all table and log updates go through `invokeLater`, and it should now mention that the oldest rows and lines are dropped there beyond fixed limits. Column order, the hex system-message format, the German labels and the texts passed to `log` all stay as they are. Only the amount of history kept changes.

A test should pin three things down. Feeding `MONITOR_ROWS + 1` events through `show` and draining the event queue leaves exactly `MONITOR_ROWS` rows, with the first event gone and the last one in the final row. Logging `LOG_LINES + 1` single-line messages leaves `LOG_LINES` lines, starting with the second message. Anything below the limits is left untouched.

@@ -5,7 +5,8 @@
  * Real Time bytes back out on the broadcast port and logs system messages in hex. Routing rules
  * from the side panel are enabled in the router, and the device check boxes send commands straight
  * to the profile's port. connect and disconnect replace the session held here and in the router,
- * and all table and log updates go through invokeLater.
+ * and all table and log updates go through invokeLater, which also drops the oldest table rows and
+ * log lines beyond fixed limits so a long session does not grow without bound.
  */
 package de.pelvavan.ui;
 
@@ -32,6 +33,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
@@ -49,10 +51,15 @@
      * show the names file as it was at start.
      */
     private final PortConfig config = PortConfig.load();
+    /** Most rows the monitor table keeps; show drops the oldest rows beyond this. */
+    private static final int MONITOR_ROWS = 2000;
+    /** Most lines the log keeps; log drops the oldest lines beyond this. */
+    private static final int LOG_LINES = 1000;
     private final JTextArea log = new JTextArea(10, 80);
     /**
-     * show appends one row per decoded event in this column order; nothing in this class removes
-     * rows, so the table grows while the monitor is on.
+     * show appends one row per decoded event in this column order and removes rows from the top
+     * once more than MONITOR_ROWS are held, so the table keeps the latest events while the monitor
+     * is on.
      */
     private final DefaultTableModel monitor = new DefaultTableModel(new Object[] {"Port", "Ereignis", "Kanal", "Daten"}, 0);
     private final JCheckBox monitorBox = new JCheckBox("Monitor", true);
@@ -233,12 +240,31 @@
     }
 
     private void show(MidiEvent event) {
-        SwingUtilities.invokeLater(() -> monitor.addRow(new Object[] {
-                port(event.port()), event.event(), event.channel() == 0 ? "" : event.channel(), event.data()}));
+        SwingUtilities.invokeLater(() -> {
+            monitor.addRow(new Object[] {
+                    port(event.port()), event.event(), event.channel() == 0 ? "" : event.channel(), event.data()});
+            // Trimmed in the same runnable as the add, so the model never holds more than
+            // MONITOR_ROWS rows once it has run; the newest event stays in the last row.
+            int excess = monitor.getRowCount() - MONITOR_ROWS;
+            for (int i = 0; i < excess; i++) {
+                monitor.removeRow(0);
+            }
+        });
     }
 
     private void log(String line) {
-        SwingUtilities.invokeLater(() -> log.append(line + "\n"));
+        SwingUtilities.invokeLater(() -> {
+            log.append(line + "\n");
+            // The text ends with a newline, so getLineCount counts one empty last line; the lines
+            // before it beyond LOG_LINES are cut from the top, newline included.
+            int excess = log.getLineCount() - 1 - LOG_LINES;
+            if (excess > 0) {
+                try {
+                    log.replaceRange("", 0, log.getLineEndOffset(excess - 1));
+                } catch (BadLocationException ignored) {
+                }
+            }
+        });
     }
 
     /** E.g. "D2 Wavestat", or "A1" for a port with no name. */
